When the in-game menu is opened with the continue option disabled, the continue label is still drawn at the top of the list. The arrow can never reach it and nothing marks it as unavailable, so players see an option they cannot choose. I would like the menu to be able to leave a disabled continue item out entirely and centre the four remaining items on the screen. The current behaviour must remain the default, so existing screens that open the menu look and behave exactly as they do now.

Today the menu always lays out five labels, from two rows above the screen middle to two rows below it, with itemHeight + 3 between them. The skipFirst flag only affects selection: enter starts selected on 1 instead of 0, moving down past exit wraps to 1, and moving up from restart wraps straight to exit. render paints all five labels regardless, so with skipFirst the continue text stays on screen even though the arrow can never sit beside it and fire can never dispatch message 50 for it.

The program opens this menu both ways, with true and with false, so both layouts are in real use. The weakness is only visual, but it is confusing: a dead option at the top of a short list looks like a bug. It is a gap the class itself hints at, because the constructor comment already calls the skipFirst case "disabled" without the screen showing anything disabled.

I do not want to change what the existing constructor produces. The new behaviour is opt-in: a second constructor takes skipFirst plus a hideContinue flag, and the one-argument constructor delegates with false. Every existing call keeps its current layout, selection and dispatch. hideContinue alone does nothing; continue is hidden only when it is both disabled and requested hidden. Hiding an item that can still be selected would leave the arrow pointing at a blank row, so I let the combination decide that in one place, a small continueHidden method.

The layout in enter is currently five hand-written placeAligned calls, each with its own offset from Game.screenHeight / 2. To support four centred rows as well, I express the rows in terms of a top y and a row step. The step is itemHeight + 3 as before. The number of visible rows is five or four, and the top y is the middle minus (4 - firstRow) * rowStep / 2, where firstRow is 1 when continue is hidden and 0 otherwise. Each label i is then placed at topY + (i - firstRow) * rowStep. A small itemAt method maps the row index 0 to 4 onto the five label fields, which lets the placement and the painting both be loops over the same order.

For the five-row case this reproduces the present numbers exactly. (4 * rowStep) / 2 is 2 * rowStep with no rounding, so continue lands on the middle minus 2 * (itemHeight + 3), restart one step lower, sound on the middle, and so on down to exit at the middle plus two steps. With a 200-pixel-high screen and labels 20 high, the step is 23 and the five y values passed to placeAligned are 54, 77, 100, 123 and 146, today and after the change.

In the hidden case the same screen gives topY = 100 - 69 / 2 = 100 - 34 = 66, so restart, sound, help and exit receive 66, 89, 112 and 135. The midpoint of the first and last is 100.5, centred to within the half pixel the integer division drops. Continue is still placed, at 43, one step above restart; it simply is not painted.

Placing the hidden label is deliberate. The arrow position is computed from continueItem's bounds: its x plus 8, and its y plus 10 plus selected times (height + 3). Since continue keeps its slot exactly one step above restart even when it is not drawn, that formula still points at the right row without needing to know whether anything is hidden. I considered anchoring the arrow on the selected label's own bounds instead, but soundItem.setText rebuilds that label's text, and I would rather not have the arrow depend on whatever setText probably does to its bounds. Continue's label is never touched after enter, which makes it the steadier anchor.

The same formula appears four times: once in enter, once in resume, and once in each of the up and down branches of handleKeyPress. Now that its correctness depends on the hidden label still being placed, I want that dependency documented once, so all four become calls to a single positionArrow method. It carries the comment that used to sit on resume, with the example: a height of 20 and selected 2 give the continue top + 56. It adds a note that continue's top is used even when that label is hidden. The arithmetic itself does not change, so for every existing menu the arrow lands where it does now.

As an example of the arrow in the new layout: with skipFirst and hideContinue on the 200-pixel screen, enter sets selected to 1, and the arrow goes to continue's top + 10 + 23. Because continue sits one step above restart and the labels probably share a height, that is restart's top + 10, beside the first visible row. Pressing down three times moves selected to 4, the arrow to continue's top + 102, which is exit's top + 10, and one more press wraps to 0 and is pushed to 1 as before.

render currently paints the five labels one by one in row order. It becomes a loop from firstRow to 4 through itemAt, so the visible labels still paint top to bottom after the background tiles and before the arrow. The only difference is that continue is skipped when it is hidden. The background loop and the arrow draw are untouched.

Selection logic needs no change. The existing wraparound already never leaves selected on 0 under skipFirst, and hidden continue only occurs under skipFirst, so the arrow can never sit beside the blank slot. handleKeyPress still returns true for every press, and the Message codes per index are the same. The sound label's text refresh after message 52 also stays as it is.

The comments need care. The header comment says skipFirst keeps selection off continue; I extend it to say that a menu built with hideContinue as well leaves the label undrawn and centres the other four rows. The layout comment in enter no longer describes five fixed rows but the centring rule and why hidden continue is still placed. The one-argument constructor's doc notes that the disabled item is still drawn and points to the other form.

A test should pin down three things. First, both existing ways of constructing the menu produce the same label positions as now: continue at the middle minus two steps and exit at the middle plus two. Second, with skipFirst and hideContinue, restart's and exit's placement is symmetric about the screen middle within a pixel, and the arrow after enter sits 10 below restart's top. Third, hideContinue without skipFirst leaves continue visible, selected on 0, and fire on it still dispatches message 50.

@@ -3,7 +3,8 @@
  * background, with the shared Globals.menuArrow beside the selected row. enter builds and lays out
  * the labels and must run before render, resume or handleKeyPress, which read them. Key presses
  * move selected up or down with wraparound, and fire dispatches one Message code per item.
- * skipFirst keeps selection off the continue item.
+ * skipFirst keeps selection off the continue item; a menu built with hideContinue as well leaves
+ * that label undrawn and centres the other four rows on the screen middle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,13 +20,28 @@
     /** The menu items. */
     private Label continueItem, restartItem, soundItem, helpItem, exitItem;
     private int itemWidth;
+    /** Whether a disabled continue item is left out of the drawn menu. */
+    private boolean hideContinue;
 
     /**
      * Simple allocation of this menu.  Note that the skipFirst flag is used to
-     * indicate if the "continue" option should be disabled.
+     * indicate if the "continue" option should be disabled.  A disabled
+     * continue item is still drawn; see the two-argument form to hide it.
      */
     public GameMenu(boolean skipFirst) {
+        this(skipFirst, false);
+    }
+
+    /**
+     * Allocates this menu, optionally hiding the "continue" option.  The
+     * hideContinue flag only has an effect together with skipFirst: the
+     * continue label is then not drawn and the remaining four items are
+     * centred on the screen.  Without skipFirst the continue item stays
+     * visible and selectable.
+     */
+    public GameMenu(boolean skipFirst, boolean hideContinue) {
         this.skipFirst = skipFirst;
+        this.hideContinue = hideContinue;
     }
 
     public final void destroy() {
@@ -67,30 +83,21 @@
                 Globals.mapFont, itemWidth);
         // Set the location of the menu items
         int xPos = (Game.screenWidth - continueItem.bounds.getWidth()) / 2;
-        // All rows use continueItem's width and height and sit itemHeight + 3 apart, from two rows
-        // above the screen middle to two below, so continue is the top row.
+        // All rows use continueItem's width and height and sit itemHeight + 3 apart, centred on
+        // the screen middle. Five rows run from two rows above it to two below; with continue
+        // hidden the four visible rows start about one and a half rows above it. A hidden
+        // continue is still placed one row above restart, so the arrow can keep measuring from it.
         int itemHeight = continueItem.bounds.getHeight();
-        // Offset from vertical center
-        continueItem.placeAligned(xPos, 
-                Game.screenHeight / 2 - 2 * (itemHeight + 3), 
-                2);
-        restartItem.placeAligned(xPos,
-                Game.screenHeight / 2 - (itemHeight + 3),
-                2);
-        soundItem.placeAligned(xPos, Game.screenHeight / 2, 
-                2);
-        helpItem.placeAligned(xPos, 
-                Game.screenHeight / 2 + (itemHeight + 3), 
-                2);
-        exitItem.placeAligned(xPos, 
-                Game.screenHeight / 2 + 2 * (itemHeight + 3), 
-                2);
+        int rowStep = itemHeight + 3;
+        int firstRow = continueHidden() ? 1 : 0;
+        int topY = Game.screenHeight / 2 - (4 - firstRow) * rowStep / 2;
+        for (int i = 0; i < 5; i++) {
+            itemAt(i).placeAligned(xPos, topY + (i - firstRow) * rowStep, 2);
+        }
         // With skipFirst, selection starts on restart (index 1).
         selected = skipFirst ? 1 : 0;
         // Move the arrow to the correct location.
-        Globals.menuArrow.setPosition(continueItem.bounds.getX() + 8,
-                continueItem.bounds.getY() + 10 + selected * 
-                    (continueItem.bounds.getHeight() + 3));
+        positionArrow();
     }
 
     public final void exit() {
@@ -100,11 +107,19 @@
     }
 
     /**
-     * Puts the shared arrow back at the current row: x is 8 right of the labels, and y is
+     * Puts the shared arrow back at the current row.
+     */
+    public final void resume() {
+        positionArrow();
+    }
+
+    /**
+     * Puts the shared arrow at the current row: x is 8 right of the labels, and y is
      * continue's top + 10 + selected * (height + 3). For example, height 20 and selected 2 give
-     * top + 56.
-     */
-    public final void resume() {
+     * top + 56. Continue's top is used even when that label is hidden, since it is still placed
+     * one row above restart.
+     */
+    private void positionArrow() {
         Globals.menuArrow.setPosition(continueItem.bounds.getX() + 8,
                 continueItem.bounds.getY() + 10 + selected * 
                     (continueItem.bounds.getHeight() + 3));
@@ -124,11 +139,10 @@
                         Graphics.TOP | Graphics.LEFT);
             }
         }
-        continueItem.paint(Game.graphics);
-        restartItem.paint(Game.graphics);
-        soundItem.paint(Game.graphics);
-        helpItem.paint(Game.graphics);
-        exitItem.paint(Game.graphics);
+        // A hidden continue item is skipped; the others paint in row order.
+        for (int i = continueHidden() ? 1 : 0; i < 5; i++) {
+            itemAt(i).paint(Game.graphics);
+        }
         // draw the slide-able arrow
         Globals.menuArrow.draw();
     }
@@ -185,9 +199,7 @@
                 selected = 1;
             }
             // Position the menu arrow
-            Globals.menuArrow.setPosition(continueItem.bounds.getX() + 8,
-                continueItem.bounds.getY() + 10 + selected * 
-                    (continueItem.bounds.getHeight() + 3));
+            positionArrow();
         } else if (GameEngine.hasFlag(flags, 129)) {
             selected--;
             if (selected < 0) {
@@ -199,9 +211,7 @@
                 selected = 4;
             }
             // Position the menu arrow
-            Globals.menuArrow.setPosition(continueItem.bounds.getX() + 8,
-                continueItem.bounds.getY() + 10 + selected * 
-                    (continueItem.bounds.getHeight() + 3));
+            positionArrow();
         }
         return true;
     }
@@ -212,4 +222,30 @@
     public final boolean handleKeyRelease(int flags) {
         return false;
     }
+
+    /**
+     * The continue item is hidden only when it is disabled and the menu was
+     * built to hide it.
+     */
+    private boolean continueHidden() {
+        return skipFirst && hideContinue;
+    }
+
+    /**
+     * Returns the label of the given row, 0 for continue through 4 for exit.
+     */
+    private Label itemAt(int index) {
+        switch (index) {
+            case 0:
+                return continueItem;
+            case 1:
+                return restartItem;
+            case 2:
+                return soundItem;
+            case 3:
+                return helpItem;
+            default:
+                return exitItem;
+        }
+    }
 }
